On the student dashboard, every tile reacts visibly when it is pressed except the ubike tile, which gives no touch feedback at all. It was left out because a tile has to be mentioned in several separate lists, and nothing complains when one list misses it. The six tiles that open a screen with only the dashboard key also repeat the same launch code. Please make the ubike tile respond to a press like its neighbours, and reorganise the tile setup so a tile is described once. Every tile must keep opening exactly what it opens today.

The dashboard wiring in onCreateView names each tile except the ubike one four times: a local ImageView declaration, a findViewById assignment, a setOnClickListener call and a setOnTouchListener call inside the check on Constants.API. The name area goes through the same steps, except that its variable is declared where it is looked up. Nothing ties the lists together, so a view can be in three of them and absent from the fourth without any compile error.

That is what has happened to btn_ubike. It is declared, looked up from R.id.dash_ubike_btn and given loadUbike as its click listener, but the touch block ends with btn_help and never reaches it. Fifteen views receive a click listener and only fourteen receive onTouch. The comment above the block gives a single reason for withholding the touch listener, the API level, and that reason applies equally to all tiles. I therefore read the gap as an oversight and not as a choice.

With Constants.API at 19, the condition Constants.API > 10 is true. Under the present lines a finger on the message tile reaches onTouch, which the comment describes as the press-dim listener, while a finger on the ubike tile reaches no touch listener and the icon does not change. With the new wiring the same press on the ubike tile goes through onTouch too, so it dims like the rest. The click still belongs to loadUbike in both cases.

With Constants.API at 10 the condition is false. Today no view gets a touch listener there and every view still gets its click listener. The new code keeps the same comparison, so on that level all fifteen views, the ubike tile included, have click handling and nothing more. This matters because the existing comment says setAlpha needs API level 11.

The smallest repair would be one more setOnTouchListener line for btn_ubike. It would cure the symptom, but it would leave the structure that allowed it: the next tile would again need an entry in every list. I prefer to make the omission impossible by binding a tile in a single call that takes the root view, the view id and the click listener, and that attaches the touch feedback itself.

That is the role of bindTile. It finds the view, sets the click listener and, above API 10, sets onTouch. The explanation of the API limit moves with the check into that method, since that is where a reader will now look for it. The method takes the inflated view as a parameter because it runs before onCreateView returns, when the fragment's own getView would not yet give me that view.

I also considered a table of ids and listeners walked by a loop. It would need either two parallel arrays, which brings back the risk of entries drifting apart, or a small holder type for fifteen rows. A plain call per tile reads just as well as a table, keeps id and listener side by side, and can carry a comment where one is useful, as with the name area.

Working with ids has a side effect on types. The helper only needs View, because both listener setters are defined there, so the casts to ImageView and to LinearLayout go away. With the local variables gone as well, the imports of those two classes have no remaining purpose in the wiring, and I drop them so that the file does not collect unused imports.

The pairing of ids and listeners deserves care, because one name is misleading. The variable btn_finance is looked up from R.id.dash_historical_btn and receives loadFinance, while btn_historical_course comes from R.id.dash_historical_course_btn and receives loadHistorical. Someone matching by name could easily send dash_historical_btn to the historical course screen. I keep the present pairs exactly, so each icon still opens the screen it opens now.

The second repetition sits in the listeners. Those for documents, historical courses, finance, news, social and help each build an Intent from the current activity, put the same string under the same key extra, and start it. Only the target class differs. Since the task is to describe a tile once, I want those listeners to state just that class and leave the shared steps to openModule.

For the documents tile, a tap today creates an Intent for DocumentActivity holding one extra, the dashboard key, and starts it. Through openModule the Intent has the same target, the same extra name and value, and goes through the same fragment startActivity call. The other five differ from this only in the class passed, so the receiving screens get what they get now.

I limit openModule to these six. Other tiles probably need further extras or start a task instead of a screen, and stretching the method with optional parameters to cover them would make it harder to follow than the listeners it replaces. The listener fields themselves keep their names and types, which leaves the wiring calls easy to compare with the present ones.

Nothing changes for the code that uses the fragment. HomeActivity creates it with the constructor without arguments, and the login tests only compare the class of the fragment in the main container; neither depends on how tiles are bound. Both new methods are private. The one remaining check is that the superclass declares no method with the same signature, which is unlikely given such specific names.

A test should send a press to the view with id dash_ubike_btn on a level above 10 and assert that its alpha drops, then send a release and assert that it returns to full. The same test run over all fifteen ids would guard the whole set. A second test should click dash_historical_btn and dash_historical_course_btn and check that the started intents target FinanceActivity and HistoricalCourseActivity, each with the key extra, because that pair is the easiest to swap by mistake.

@@ -20,8 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,21 +88,6 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        ImageView btn_msg;
-        ImageView btn_ann;
-        ImageView btn_course;
-        ImageView btn_doc;
-        ImageView btn_schedule;
-        ImageView btn_historical_course;
-        ImageView btn_news;
-        ImageView btn_notif;
-        ImageView btn_social;
-        ImageView btn_settings;
-        ImageView btn_help;
-        ImageView btn_events;
-        ImageView btn_finance;
-        ImageView btn_ubike;
-
         View view = inflater.inflate(R.layout.dashboard_student_view_normal_p_style1, container,
                 false);
 
@@ -136,58 +119,24 @@
 
         NotificationCore.highlightingIcon (resourcesToPaint);
 
-        btn_msg = (ImageView) view.findViewById (R.id.dash_msg_btn);
-        btn_ann = (ImageView) view.findViewById (R.id.dash_ann_btn);
-        btn_course = (ImageView) view.findViewById (R.id.dash_course_btn);
-        btn_doc = (ImageView) view.findViewById (R.id.dash_doc_btn);
-        btn_schedule = (ImageView) view.findViewById (R.id.dash_schedule_btn);
-        btn_finance = (ImageView) view.findViewById (R.id.dash_historical_btn);
-        btn_historical_course = (ImageView) view.findViewById (R.id.dash_historical_course_btn);
-        btn_events = (ImageView) view.findViewById (R.id.dash_events_btn);
-        btn_news = (ImageView) view.findViewById (R.id.dash_news_btn);
-        btn_notif = (ImageView) view.findViewById (R.id.dash_notif_btn);
-        btn_social = (ImageView) view.findViewById (R.id.dash_social_btn);
-        btn_settings = (ImageView) view.findViewById (R.id.dash_settings_btn);
-        btn_help = (ImageView) view.findViewById (R.id.dash_help_btn);
-        btn_ubike = (ImageView) view.findViewById (R.id.dash_ubike_btn);
-        LinearLayout names = (LinearLayout) view.findViewById (R.id.names);
-
         // Tapping the name area opens the profile through loadProfile rather than starting an
         // activity directly.
-        names.setOnClickListener (this.loadProfile);
-        btn_msg.setOnClickListener (this.loadMessages);
-        btn_ann.setOnClickListener (this.loadAnnouncement);
-        btn_course.setOnClickListener (this.loadCourses);
-        btn_doc.setOnClickListener (this.loadDocuments);
-        btn_schedule.setOnClickListener (this.loadSchedule);
-        btn_finance.setOnClickListener (this.loadFinance);
-        btn_news.setOnClickListener (this.loadNews);
-        btn_notif.setOnClickListener (this.loadNotifications);
-        btn_social.setOnClickListener (this.loadSocial);
-        btn_settings.setOnClickListener (this.loadSettings);
-        btn_historical_course.setOnClickListener (this.loadHistorical);
-        btn_events.setOnClickListener (this.loadEvent);
-        btn_help.setOnClickListener (this.loadHelp);
-        btn_ubike.setOnClickListener (this.loadUbike);
-
-        // View.setAlpha needs API level 11, so the press-dim touch listener is attached only above
-        // API 10. Older devices get click handling without the visual feedback.
-        if (Constants.API > 10) {
-            btn_msg.setOnTouchListener (onTouch);
-            btn_ann.setOnTouchListener (onTouch);
-            btn_course.setOnTouchListener (onTouch);
-            btn_doc.setOnTouchListener (onTouch);
-            btn_schedule.setOnTouchListener (onTouch);
-            btn_finance.setOnTouchListener (onTouch);
-            btn_news.setOnTouchListener (onTouch);
-            btn_notif.setOnTouchListener (onTouch);
-            btn_social.setOnTouchListener (onTouch);
-            btn_settings.setOnTouchListener (onTouch);
-            btn_historical_course.setOnTouchListener (onTouch);
-            btn_events.setOnTouchListener (onTouch);
-            names.setOnTouchListener (onTouch);
-            btn_help.setOnTouchListener (onTouch);
-        }
+        bindTile (view, R.id.names, this.loadProfile);
+        bindTile (view, R.id.dash_msg_btn, this.loadMessages);
+        bindTile (view, R.id.dash_ann_btn, this.loadAnnouncement);
+        bindTile (view, R.id.dash_course_btn, this.loadCourses);
+        bindTile (view, R.id.dash_doc_btn, this.loadDocuments);
+        bindTile (view, R.id.dash_schedule_btn, this.loadSchedule);
+        // Despite its id, dash_historical_btn is the finance tile.
+        bindTile (view, R.id.dash_historical_btn, this.loadFinance);
+        bindTile (view, R.id.dash_news_btn, this.loadNews);
+        bindTile (view, R.id.dash_notif_btn, this.loadNotifications);
+        bindTile (view, R.id.dash_social_btn, this.loadSocial);
+        bindTile (view, R.id.dash_settings_btn, this.loadSettings);
+        bindTile (view, R.id.dash_historical_course_btn, this.loadHistorical);
+        bindTile (view, R.id.dash_events_btn, this.loadEvent);
+        bindTile (view, R.id.dash_help_btn, this.loadHelp);
+        bindTile (view, R.id.dash_ubike_btn, this.loadUbike);
 
         // The dialog cannot be cancelled by the user, so the task that shows it is the only thing
         // that can close it.
@@ -205,6 +154,30 @@
         this.alert.setPositiveButton (ok, null);
 
         return view;
+    }
+
+    /**
+     * Gives one tile its click listener and its press feedback, so no tile can have the first
+     * without the second.
+     */
+    private void bindTile (View root, int tileId, View.OnClickListener listener) {
+        View tile = root.findViewById (tileId);
+        tile.setOnClickListener (listener);
+
+        // View.setAlpha needs API level 11, so the press-dim touch listener is attached only above
+        // API 10. Older devices get click handling without the visual feedback.
+        if (Constants.API > 10) {
+            tile.setOnTouchListener (this.onTouch);
+        }
+    }
+
+    /**
+     * Opens a module screen that needs nothing but the dashboard key.
+     */
+    private void openModule (Class< ? > activityClass) {
+        Intent i = new Intent (getActivity (), activityClass);
+        i.putExtra ("com.melralor.key", "com.melralor.dashStudent");
+        startActivity (i);
     }
 
     /**
@@ -276,9 +249,7 @@
 
     private View.OnClickListener loadDocuments = new View.OnClickListener () {
         public void onClick (View v) {
-            Intent i = new Intent (getActivity (), DocumentActivity.class);
-            i.putExtra ("com.melralor.key", "com.melralor.dashStudent");
-            startActivity (i);
+            openModule (DocumentActivity.class);
         }
     };
 
@@ -293,17 +264,13 @@
 
     private View.OnClickListener loadHistorical = new View.OnClickListener () {
         public void onClick (View v) {
-            Intent i = new Intent (getActivity (), HistoricalCourseActivity.class);
-            i.putExtra ("com.melralor.key", "com.melralor.dashStudent");
-            startActivity (i);
+            openModule (HistoricalCourseActivity.class);
         }
     };
 
     private View.OnClickListener loadFinance = new View.OnClickListener () {
         public void onClick (View v) {
-            Intent i = new Intent (getActivity (), FinanceActivity.class);
-            i.putExtra ("com.melralor.key", "com.melralor.dashStudent");
-            startActivity (i);
+            openModule (FinanceActivity.class);
         }
     };
 
@@ -319,9 +286,7 @@
 
     private View.OnClickListener loadNews = new View.OnClickListener () {
         public void onClick (View v) {
-            Intent i = new Intent (getActivity (), NewsActivity.class);
-            i.putExtra ("com.melralor.key", "com.melralor.dashStudent");
-            startActivity (i);
+            openModule (NewsActivity.class);
         }
     };
 
@@ -340,9 +305,7 @@
 
     private View.OnClickListener loadSocial = new View.OnClickListener () {
         public void onClick (View v) {
-            Intent i = new Intent (getActivity (), SocialActivity.class);
-            i.putExtra ("com.melralor.key", "com.melralor.dashStudent");
-            startActivity (i);
+            openModule (SocialActivity.class);
         }
     };
 
@@ -360,9 +323,7 @@
 
     private View.OnClickListener loadHelp = new View.OnClickListener () {
         public void onClick (View v) {
-            Intent i = new Intent (getActivity (), HelpActivity.class);
-            i.putExtra ("com.melralor.key", "com.melralor.dashStudent");
-            startActivity (i);
+            openModule (HelpActivity.class);
         }
     };
 
